The alphabetical index of followed users treats the case of nickname_first as significant. A "b" entry and a "B" entry end up in two separate sections. After sorting, all uppercase sections come before all lowercase ones, so the index can show something like A, B, a, b. A contact list wants one section per letter regardless of case. Add an opt-in way to have the follow index fold letter sections together without regard to case. Callers that do not ask for it must get exactly the sections, order and positions they get today.

In Resolve() each Follow is filed under a section key. If getNickname_first() matches FORMAT, the key is that string exactly as the server sent it. Otherwise the key is "#". The sections are then put in natural String order by Collections.sort. Walking that order fills mAtFollowsIndexer and mAtFollowsPositions with each section's running start offset. Case is never normalised anywhere, so "a" and "A" are different keys. The existing sort comment already says that uppercase sorts before lowercase, which confirms that both cases can show up as separate groups.

Here is a small example. Three follows arrive with nickname_first "b", "A" and "a", in that order. Today the sections sort to ["A", "a", "b"], each holding one entry, and mAtFollowsIndexer is {A=0, a=1, b=2}. With folding turned on, "b" becomes "B" and both "A" and "a" become "A". The sections are ["A", "B"], the "A" list holds the second and third follows, and the indexer is {A=0, B=2}. The positions list is [0, 2] instead of [0, 1, 2].

I want this to be opt-in, not a new default. Other screens probably use these shared XiurenData structures and look sections up by the exact keys they get today. So I add a public boolean field, mergeLetterCase, which defaults to false. I prefer a field over another Resolve overload because Resolve(boolean) already exists with a different meaning, isAdd for the fans list. A second boolean overload cannot exist, and a differently named one would only add confusion. The field fits the bean's existing public-field style (error, totle_pages). Callers construct the bean from JSON before calling Resolve, so they can set the field in between. FansActivity only uses Resolve(isAdd) and totle_pages, so nothing changes for it.

The grouping block currently repeats the same contains/get/add/put logic twice, once for the letter key and once for "#". To apply folding in one spot, I first compute a single section string and then run that logic once. The string is "#" when the key does not match FORMAT. It is upper-cased when the option is set. Otherwise it is the raw value. With the option off, this gives exactly the same keys, map contents and order as today, including keys like "," that FORMAT lets through. I keep adding XiurenData.mAtFollows.get(i) to the lists, as the present code does, so that nothing beyond the keys changes.

For upper-casing I use toUpperCase(Locale.ENGLISH), not the default-locale variant. Under a Turkish default locale, "i" would become a dotted capital I and would not share a section with "I". That needs an import of java.util.Locale. The FORMAT match is done before upper-casing, so the decision between a letter and "#" stays case-independent, as it already is. A multi-character nickname_first is upper-cased as a whole, which keeps it a single key.

Sorting needs no new comparator. With folding on, every letter key is uppercase, and natural order already puts "#" first and then the letters. I only extend the sort comment so that its note about uppercase before lowercase does not mislead once the option is on.

I deliberately leave the per-section FollowsFirstMap alone. It keys on the raw first character of getNickname(), not on nickname_first. Inside a merged "A" section, nicknames "ai" and "Ai" therefore stay distinct keys, {a=0, A=1} for entries at offset 0. Folding those too would change lookups that are not about sections. That is a separate question.

A test should pin down a few cases. First, with the option off, the inputs "b", "A", "a" still produce three sections ["A", "a", "b"] with indexer {A=0, a=1, b=2}. Second, with the option on, the same input produces ["A", "B"], {A=0, B=2} and positions [0, 2]. Third, a non-letter key such as "9" lands in "#" in both modes. Fourth, in the "A" list the entries keep their arrival order. Each test needs fresh XiurenData collections first, because Resolve() appends to whatever is already there.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +31,11 @@
      * to "#".
      */
     private static final String FORMAT = "^[a-z,A-Z].*$";
+    /**
+     * When true, Resolve() upper-cases letter sections before grouping so "a" and "A" share one
+     * section. Off by default, which keeps a separate section for each case.
+     */
+    public boolean mergeLetterCase = false;
 
     
     public GetFansResponseBean(String response) {
@@ -95,32 +101,30 @@
         				
         				XiurenData.mAtFollows.add(mFollow);
         				
-        				// Groups each entry under its nickname_first; the first entry for a new
-        				// key creates both its section and its list.
-        				if(mFollow.getNickname_first().matches(FORMAT)){//判断是否为字母
-							if(XiurenData.mAtFollowsSections.contains(mFollow.getNickname_first())){
-								XiurenData.mAtFollowsMap.get(mFollow.getNickname_first()).add(XiurenData.mAtFollows.get(i));
-							}else{
-								XiurenData.mAtFollowsSections.add(mFollow.getNickname_first());
-								List<Follow> arr = new ArrayList<Follow>();
-								arr.add(XiurenData.mAtFollows.get(i));
-								XiurenData.mAtFollowsMap.put(mFollow.getNickname_first(), arr);
-							}
-						}else{
-							if(XiurenData.mAtFollowsSections.contains("#")){
-								XiurenData.mAtFollowsMap.get("#").add(XiurenData.mAtFollows.get(i));
-							}else{
-								XiurenData.mAtFollowsSections.add("#");
-								List<Follow> arr = new ArrayList<Follow>();
-								arr.add(XiurenData.mAtFollows.get(i));
-								XiurenData.mAtFollowsMap.put("#", arr);
-							}
-						}
+        				// Groups each entry under its nickname_first, or under "#" when it does not
+        				// match FORMAT; the first entry for a new key creates both its section and
+        				// its list. With mergeLetterCase set, letter keys are upper-cased first so
+        				// "a" and "A" share one section.
+        				String section = mFollow.getNickname_first();
+        				if(!section.matches(FORMAT)){//判断是否为字母
+        					section = "#";
+        				}else if(mergeLetterCase){
+        					section = section.toUpperCase(Locale.ENGLISH);
+        				}
+        				if(XiurenData.mAtFollowsSections.contains(section)){
+        					XiurenData.mAtFollowsMap.get(section).add(XiurenData.mAtFollows.get(i));
+        				}else{
+        					XiurenData.mAtFollowsSections.add(section);
+        					List<Follow> arr = new ArrayList<Follow>();
+        					arr.add(XiurenData.mAtFollows.get(i));
+        					XiurenData.mAtFollowsMap.put(section, arr);
+        				}
         				
             		}
             	
             		// Sorted in natural String order, which puts "#" before the letters and
-            		// uppercase before lowercase.
+            		// uppercase before lowercase; with mergeLetterCase set no lowercase letter
+            		// sections remain to be ordered.
             		Collections.sort(XiurenData.mAtFollowsSections);// 排序
 					// position is each section's starting offset when the groups are laid end to
 					// end in sorted order. For example, a "#" section with 2 entries starts at 0,
